When the transform stalls or one output fails, stderr says too little. A block waiting in processBlock gives no sign of waiting, unlike the loop wait. A failed output task surfaces without saying which iteration it was. Both should be reported so stalls and failures can be traced.

The two waits in this class report differently. continueLooping prints "Loop Timeout" with the block key on every 30th consecutive miss before calling checkInputStillRunning. processBlock calls checkInputStillRunning on the same misses but prints nothing. A block stuck waiting for its trigger is therefore silent until the 121st miss throws. In runMultiple, the collection loop just calls execService.take().get(). When a task fails, the ExecutionException goes to the catch, which cancels everything and rethrows. Nothing records which of the submitted outputs failed. With up to ten outputs written in parallel, that is the first thing someone debugging needs to know.

For processBlock I mirror the existing continueLooping line. callingKey is already computed up front, so printing "Block Timeout " with the key and the current miss count costs nothing extra and reads like the loop message. For runMultiple I keep the Future returned by take() and wrap get() in a catch for ExecutionException. That catch prints the output's position and the cause, then rethrows the same exception. The outer catch still cancels the futures, and the caller still sees exactly what it sees today. ExecutorCompletionService hands back from take() the same future object that submit returned, and futures gets one entry per index in submission order. So futures.indexOf gives the iteration index without extra bookkeeping. Catching only ExecutionException leaves an InterruptedException from take() or get() on its current path, and that needs the one new import.

The timeout thresholds, the exception messages and the order of cancellation, disconnect and shutdown stay as they are. Only stderr output is new. A test can pin the position: with three iterations where the task at index 1 throws, stderr should show "Output 1 of 3 failed:" followed by the cause, and runMultiple should still throw an ExecutionException whose cause is the same.

As a concrete example, take a processBlock call whose inbox wait fails 30 times in a row. Today it only runs checkInputStillRunning. With the change it also prints "Block Timeout <key> after 30 misses", and the same line with 60, 90 and 120 in place of 30 appears at those misses. For a run with three outputs where the second one's run throws, today nothing identifies it. With the change, stderr names output 1 of 3 before the exception propagates.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -108,7 +109,9 @@
                     }
                     if (cnt % 30 == 0) {
                         // Runs on misses 30, 60, 90 and 120, so a stalled input can be found
-                        // before the timeout.
+                        // before the timeout. The waiting block is logged to standard error
+                        // alongside the liveness check, as continueLooping does for loops.
+                        System.err.println("Block Timeout " + callingKey + " after " + cnt + " misses");
                         context.checkInputStillRunning(bl);
                     }
                 }
@@ -379,8 +382,16 @@
     
             for (int i = 0; i < index; i++) {
                 // Waits for exactly as many completions as tasks submitted. get rethrows a task's
-                // failure as an ExecutionException, which leads to the catch.
-                execService.take().get();
+                // failure as an ExecutionException, which is logged with the output's position
+                // and then rethrown unchanged to the catch.
+                Future<Object> done = execService.take();
+                try {
+                    done.get();
+                }
+                catch (ExecutionException ee) {
+                    System.err.println("Output " + futures.indexOf(done) + " of " + index + " failed: " + ee.getCause());
+                    throw ee;
+                }
             }
     
             appOut.setFinished();
